When the system re-creates a confirmation dialog, for example after a rotation, it still shows its title, message and buttons, but both callbacks are gone. Pressing confirm then closes the dialog and nothing else happens, so the user believes an action was carried out when it was not.

A screen should be able to opt in to receiving the confirm or cancel answer even after re-creation, together with the small piece of data it needs to act on it. Callbacks that are still present keep priority. Dialogs that do not opt in, and the close icon, must behave as they do today.

The dialog keeps its state in two places with different lifetimes. Texts and flags travel in the fragment arguments, which the system saves and restores. The two callbacks, `consumer` and `consumerCancel`, are plain nullable fields that start as null. A dialog re-created by the system is a new `DialogConfirm` object, so it gets its arguments back and reads them in `initView`, but nobody assigns its callbacks again.

The confirm listener shows the consequence. It runs `consumer?.invoke()` and then `dismissAllowingStateLoss()`. With a null `consumer` the safe call does nothing and the dialog closes exactly as it would after a successful confirm. The comment beside it already admits that the button then only dismisses. The cancel listener has the same shape with `consumerCancel`. The user cannot tell a lost answer from a delivered one, and that matters because this dialog is used to confirm deletions, such as a conversation or a room booking.

A lambda cannot be put in the arguments in any dependable way, since it captures the old screen. Even if it could be stored, running it after re-creation would act on a destroyed fragment. So the callback itself should not survive. What should survive is a description of the question, and the answer should go to whichever screen object exists when the button is pressed.

I therefore store a request key and an optional `Bundle` of data in the arguments, next to the texts. When a button has no callback and the dialog carries a key, the dialog looks for a host implementing `AnswerListener` and hands it the key and the data. The parent fragments and the activity are re-created by the same mechanism as the dialog, so looking them up at click time finds the live objects rather than stale ones.

The obvious alternative is two more parameters on the `newInstance` factories. I reject that because Kotlin default arguments do not help Java callers, and the group info screen calls `DialogConfirm.Companion.newInstance` from Java. A longer parameter list would break that call, and another overload would crowd two factories that already differ only slightly. A `forRequest` method that returns the dialog can be chained after either factory and leaves both signatures alone.

The fragment result API of newer AndroidX versions would also fit this problem. It depends on the version of the fragment library the app uses, which I would have to check first, and each screen would have to register its listener again. `parentFragment` and `activity` are long-standing fragment members, so an interface looked up through them carries less risk.

The existing callback keeps priority. If a screen passes a lambda and also tags the dialog, the lambda runs while the original object lives, and the listener takes over only once the lambda is gone. At most one of the two handles each press, so an action never runs twice. The rule applies to each button separately: a tagged dialog with a `consumer` but no `consumerCancel` reports a cancel to the listener from the start, both before and after re-creation. That is consistent, but a screen that opts in should know it.

The search starts at the nearest parent fragment, climbs through further parents, and ends at the activity. Each listener method returns a Boolean that says whether the request belongs to it. Without that, an activity implementing the interface for its own dialogs could never receive an answer when a fragment in between also implements it for something else. Confirm has to be implemented, while cancel defaults to false, because many screens only care about confirm. A Java host may still have to write the cancel method itself, depending on how the build compiles interface defaults.

Take a dialog tagged with the key "delete_booking" and data holding id 42, with a `consumer` lambda, shown through the child fragment manager of the screen. Without re-creation, confirm finds a non-null callback, runs it and dismisses, as the present listener does. After a rotation `consumer` is null. Under the present lines confirm only dismisses and booking 42 stays. Under the new lines `requestKey` is "delete_booking" again, read from the arguments, so the parent fragment receives `onDialogConfirmed` with that key and the bundle containing 42, and then the dialog closes.

A dialog that was never tagged behaves as before. Its `requestKey` is null, so `answer` skips the host search, and with a null callback the only remaining step is `dismissAllowingStateLoss()`. With a non-null callback the order is unchanged too: callback first, dismissal second. The close icon keeps its own listener and still only dismisses, so it counts as no answer rather than as a cancel.

There is one limit on where the dialog is shown. If a fragment shows it through the activity's fragment manager, that fragment is a sibling of the dialog and not its parent, so the search does not find it and only the activity can answer. Searching siblings as well would mean guessing which of several screens asked. I prefer to state in the documentation that the listening fragment should use its `childFragmentManager`. Existing screens may need that adjustment when they opt in, which still has to be checked for each of them.

`forRequest` writes into the existing arguments bundle and creates one only if none has been set. That avoids replacing the bundle that holds the texts. It has to be called before the dialog is shown, because `initView` copies the key and data into fields along with the other values. Calling it later would leave the visible dialog without its key, so the method's documentation says so.

Several comments have to follow the behaviour. The header and the class documentation describe the callbacks as the only way an answer leaves the dialog, and the comment in the confirm listener says a re-created dialog only dismisses. Both factory descriptions also benefit from saying what happens to an answer without a callback, since the first one sets no cancel callback at all.

A test should show a tagged dialog from a parent that implements the listener, re-create the activity, click `tvAgree`, and check that the key and data arrive exactly once and the dialog closes. Further cases should pin down that a live `consumer` keeps the listener silent, that a listener returning false lets the activity receive the answer, that cancel reaches `onDialogCancelled`, and that an untagged dialog without callbacks still only closes.

@@ -3,10 +3,13 @@
  * button and a close icon. The newInstance factories put the texts and flags into the arguments
  * bundle and the two callbacks into fields. initView then reads the bundle back into the fields,
  * binds the views and attaches the click listeners. The confirm and cancel buttons each run their
- * callback, if one is set, before dismissing, while the close icon only dismisses.
+ * callback, if one is set, before dismissing, while the close icon only dismisses. A dialog tagged
+ * with forRequest hands an answer that has no callback to its parent fragments or activity, so the
+ * answer also arrives after the system has re-created the dialog.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timesheets.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +22,7 @@
 /**
  * Confirmation dialog. newInstance keeps the texts and flags in the fragment arguments, so a dialog
  * that the system re-creates still shows them; the callbacks are held in fields only, and are null
- * then.
+ * then. A screen that must not lose the answer calls [forRequest] and implements [AnswerListener].
  */
 class DialogConfirm : BaseDialogFragment() {
 
@@ -38,6 +41,33 @@
      */
     var isProcess: Boolean=false
     var isTextConfirmRed = false
+    private var requestKey: String? = null
+    private var requestData: Bundle? = null
+
+    /**
+     * Receives the answers of dialogs tagged with [forRequest]. Implement it in the activity, or in
+     * a fragment that shows the dialog with its childFragmentManager. Each method returns true if
+     * the request belongs to this listener; on false the search goes on with the next parent and
+     * ends at the activity.
+     */
+    interface AnswerListener {
+        fun onDialogConfirmed(requestKey: String, data: Bundle?): Boolean
+
+        fun onDialogCancelled(requestKey: String, data: Bundle?): Boolean = false
+    }
+
+    /**
+     * Tags the dialog so that an answer without a callback goes to an [AnswerListener]. The key and
+     * the data are kept in the arguments and survive re-creation. Call this before showing the
+     * dialog, because initView reads them only once.
+     */
+    fun forRequest(requestKey: String, data: Bundle? = null): DialogConfirm {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(REQUEST_KEY, requestKey)
+        bundle.putBundle(REQUEST_DATA, data)
+        return this
+    }
+
     override fun getLayoutWidth(): Int {
         // The dialog width is the screen width less the _50sdp dimension, which leaves a margin on
         // the sides.
@@ -54,6 +84,8 @@
             textCancel = arguments?.getString(TEXT_CANCEL) ?: ""
             isProcess = arguments?.getBoolean(IS_PROCESS) ?: false
             isTextConfirmRed = arguments?.getBoolean(IS_TEXT_CONFIRM_RED) ?: false
+            requestKey = arguments?.getString(REQUEST_KEY)
+            requestData = arguments?.getBundle(REQUEST_DATA)
             requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = title
             requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text =
                 Html.fromHtml(message)
@@ -79,19 +111,18 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            // Runs consumerCancel, if set, then dismisses; dismissAllowingStateLoss also works
-            // after the host's state has been saved.
+            // Both callbacks are null after the system re-creates the dialog; answer then turns to
+            // the AnswerListener of a tagged dialog.
             requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
-                consumerCancel?.invoke()
-                dismissAllowingStateLoss()
-
+                answer(consumerCancel) { listener, key ->
+                    listener.onDialogCancelled(key, requestData)
+                }
             }
 
             requireView().findViewById<AppCompatTextView>(R.id.tvAgree).setOnClickListener {
-                // This is null after the system re-creates the dialog, so the button then only
-                // dismisses.
-                consumer?.invoke()
-                dismissAllowingStateLoss()
+                answer(consumer) { listener, key ->
+                    listener.onDialogConfirmed(key, requestData)
+                }
             }
 
         } catch (e: Exception) {
@@ -99,6 +130,36 @@
             // they are.
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Runs the callback if there is one, otherwise offers the answer of a tagged dialog to the
+     * hosts, and then dismisses. Only one of the two ever handles an answer.
+     */
+    private fun answer(callback: (() -> Unit)?, deliver: (AnswerListener, String) -> Boolean) {
+        val key = requestKey
+        if (callback != null) {
+            callback()
+        } else if (key != null) {
+            deliverToHost { listener -> deliver(listener, key) }
+        }
+        // dismissAllowingStateLoss also works after the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Offers the answer to the parent fragments, nearest first, and then to the activity, until a
+     * listener accepts it.
+     */
+    private fun deliverToHost(deliver: (AnswerListener) -> Boolean) {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener && deliver(parent)) {
+                return
+            }
+            parent = parent.parentFragment
+        }
+        (activity as? AnswerListener)?.let(deliver)
     }
 
     override fun getLayoutId(): Int {
@@ -112,10 +173,13 @@
         private const val TEXT_CANCEL = "TEXT_CANCEL"
         private const val IS_PROCESS = "IS_PROCESS"
         private const val IS_TEXT_CONFIRM_RED = "IS_TEXT_CONFIRM_RED"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val REQUEST_DATA = "REQUEST_DATA"
 
         /**
          * This factory stores no cancel text and no IS_PROCESS key. The close icon therefore stays
-         * visible, and the cancel button keeps its layout label and has no callback.
+         * visible, and the cancel button keeps its layout label and has no callback. A cancel is
+         * reported only if forRequest is called on the result or consumerCancel is assigned.
          */
         fun newInstance(
             title: String? = "",
@@ -137,7 +201,8 @@
 
         /**
          * Always stores IS_PROCESS as true, so dialogs built here hide the close icon and leave
-         * only the two buttons to close them.
+         * only the two buttons to close them. If forRequest is called on the result, a callback
+         * left null here sends its answer to the AnswerListener instead.
          */
         fun newInstance(
             title: String? = "",
